Exercise thumbnails are sized from a width that is measured once and then kept for the adapter's whole life. If the list's width changes later, for example when the window is resized in split-screen, the thumbnails keep heights worked out for the old width and look stretched or squashed. Thumbnails on the standard exercise rows should follow the list's current width: when the list becomes wider or narrower, those rows should be measured and sized again. Rows of other kinds should keep behaving as they do now.

Today `itemWidth` starts at 0 and is filled in by the first pre-draw listener that `applyImageHeight` installs. Once it holds a positive value, every later bind of a type 1 row skips the listener and calls `setImageHeight` straight away with that stored width. Nothing ever sets it back to 0. So the thumbnail height stays tied to whatever width the first measured ImageView had, even after the list is laid out at another width.

A worked example shows the effect. Say the first thumbnail measures 1080 pixels wide. Priority 0 rows get 292 × 1080 / 688 = 458 and other rows get 280 × 1080 / 688 = 439. If the list then shrinks so the same ImageView is 720 wide, the present code still gives 458 and 439, which is far too tall for a 720-wide image. With the change, the rows are rebound, the width is measured again as 720, and the heights become 292 × 720 / 688 = 305 and 280 × 720 / 688 = 293, which keeps the 292:688 and 280:688 ratios the rest of the code assumes.

The adapter already has a natural hook: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are overridden but only call the base class. I use them to add and remove a `View.OnLayoutChangeListener` on the RecyclerView. The listener compares the new width with the old one, and only when a real change happens does it drop the stored width and rebind the affected rows. This keeps the whole feature inside the adapter. The fragment that creates the adapter does not need to know about it, and a new public method for it to call is unnecessary, since the list itself is the thing whose width matters.

I watch the RecyclerView rather than an individual ImageView. A per-thumbnail listener would have to be attached and detached as holders are recycled, and the holders belong to another class. The RecyclerView's width is what drives the row widths, so one listener on it is enough.

The listener ignores three cases. If the old width is 0 or less, this is the first layout and the normal first-measure path already handles it. If the width is unchanged, which is the usual case for every ordinary relayout caused by scrolling or binding, there is nothing to do. If `itemWidth` is still 0, no height has been worked out from a stale width yet, and the pending pre-draw listeners will measure the current width anyway. Only a true change after a measurement triggers work, so the cost in normal use is a couple of subtractions per layout.

The callback runs in the middle of a layout pass, and calling notify methods on the adapter then is risky because RecyclerView rejects changes while it is computing a layout. So I post the rebinding to the RecyclerView's queue with `v.post`. It then runs after the pass has finished.

The rebinding itself sets `itemWidth` back to 0 and calls `notifyItemChanged` only for positions whose card reports view type 1. Those are the only rows that go through `applyImageHeight`. Type 3 rows keep the layout's own height and always hide the lock. The weight row and the container row have no thumbnail at all. Notifying the whole range would work too, but it would needlessly re-parse HTML and restart Glide loads for rows whose look cannot change. It would also force the container rows to re-add their hosted view, which that bind path does by clearing the view's old parent. Because `itemWidth` is 0 again when those rows bind, `applyImageHeight` takes the pre-draw path, so the width is measured from the ImageView after the new layout rather than guessed from the list.

That pre-draw path has a gap that matters more now that it runs after every resize, not just once at start-up. It changes `getLayoutParams().height` from inside `onPreDraw`, after layout has already run, and returns true so the frame draws. Nothing tells the view that its params changed, so the new height only takes effect whenever something else happens to request a layout. After calling `setImageHeight` in the listener, I call `view.requestLayout()`. The frame that is about to draw still uses the old height, but the next traversal applies the new one. The direct path in the `else` branch runs during binding, before layout, so it does not need this. I also update the method's comment to say so.

Edge cases. If the adapter is detached between the layout change and the posted run, the rebinding must not happen, so it checks that the adapter is still attached first. `onDetachedFromRecyclerView` removes the listener and clears the stored list only if it is the one being detached. An adapter can in principle be attached to more than one RecyclerView. `onAttachedToRecyclerView` moves the listener to the newest list, so only that list's width is watched. That is enough for this screen, which uses one list. If a resize lands while pre-draw listeners from an earlier bind are still pending, they simply record the measured width, which is the current one, so no stale value can come back.

Several rows can be rebound before the next pre-draw. Each installs its own one-time listener, exactly as happens on the very first screen today, and each records the same width. So the extra work is bounded by the number of visible type 1 rows and is gone after one frame.

Apart from that, the adapter's visible behaviour stays the same. `updateWeight`, `getItem`, `getItems`, the holder selection in `onCreateViewHolder` and the binding of weight, container and type 3 rows are not touched. The fragment that builds the adapter with `new ExerciseListAdapter(activity, items, this, this)` and later calls `updateWeight` still compiles and behaves as before. No new import is needed: `View.OnLayoutChangeListener` hangs off the `View` class the file already imports, and `Runnable` is in `java.lang`.

I also correct the comments the change would make false. The field comment on `itemWidth` now says that 0 can also mean the width was dropped after the list changed size. The comment on `onAttachedToRecyclerView` no longer claims that it and the detach override only delegate; only the window and recycle overrides still do. The `applyImageHeight` comment now mentions the requested layout.

A test should pin down several behaviours. Laying out the list at one width and then at another sets each type 1 thumbnail's height from the new width: for a thumbnail that goes from 1080 to 720 wide, priority 0 goes from 458 to 305 and others from 439 to 293. A relayout at an unchanged width triggers no `notifyItemChanged` at all. Type 3, weight and container rows are not rebound on a resize. Detaching the adapter before the posted run leaves `itemWidth` alone and sends no notifications.

@@ -44,9 +44,42 @@
 public class ExerciseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Width of an exercise thumbnail in pixels, shared by every row; 0 means it has not been
-     * measured yet, and applyImageHeight waits for a pre-draw pass until it is set.
+     * measured yet, or was dropped because the list's width changed, and applyImageHeight waits
+     * for a pre-draw pass until it is set.
      */
     private int itemWidth = 0;
+
+    /**
+     * The list this adapter is attached to, kept so that a change in its width can be noticed;
+     * null while the adapter is not attached.
+     */
+    private RecyclerView attachedList;
+
+    /**
+     * Watches the attached list's width. When the width of an already measured list changes, the
+     * stored thumbnail width is dropped and the exercise rows are bound again so they re-measure.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            int oldWidth = oldRight - oldLeft;
+            // The first layout, an unchanged width, or a width that was never measured needs no
+            // work: the normal pre-draw path already measures the current width.
+            if (oldWidth <= 0 || newWidth == oldWidth || itemWidth <= 0) {
+                return;
+            }
+            // This runs in the middle of a layout pass, when the adapter must not notify changes,
+            // so the rows are rebound once the pass has finished.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    remeasureThumbnails();
+                }
+            });
+        }
+    };
 
     private Activity activity;
     private ArrayList<BaseCard> items;
@@ -141,11 +174,18 @@
     }
 
     /**
-     * Only delegates to the base class, as do the detach, window and recycle overrides below.
+     * Starts watching the list's width so exercise thumbnails follow it; only the most recently
+     * attached list is watched, and onDetachedFromRecyclerView stops watching. The window and
+     * recycle overrides below only delegate to the base class.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (attachedList != null) {
+            attachedList.removeOnLayoutChangeListener(widthWatcher);
+        }
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
     }
 
     @Override
@@ -248,9 +288,28 @@
 
 
     /**
-     * The type passed in is the card's priority, not its view type. On the first call the width is
-     * not yet known, so the height is set in a one-time pre-draw listener that records the
-     * measured width and then removes itself; returning true lets that frame draw.
+     * Forgets the shared thumbnail width and rebinds every type 1 row, so the next pre-draw pass
+     * measures the new width and resizes the thumbnails. Other rows keep their height and are not
+     * rebound. Nothing happens once the adapter has been detached.
+     */
+    private void remeasureThumbnails() {
+        if (attachedList == null || items == null) {
+            return;
+        }
+        itemWidth = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == 1 /* EXERCISE */) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The type passed in is the card's priority, not its view type. When the width is not known,
+     * on the first call or after the list changed width, the height is set in a one-time pre-draw
+     * listener that records the measured width and then removes itself; returning true lets that
+     * frame draw with the old height, and a layout is requested so the new height is applied on
+     * the next frame.
      */
     private void applyImageHeight(final ImageView view, final int type) {
         if (itemWidth <= 0) {
@@ -259,6 +318,7 @@
                 public boolean onPreDraw() {
                     itemWidth = view.getMeasuredWidth();
                     setImageHeight(view, type);
+                    view.requestLayout();
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
                     return true;
                 }
@@ -304,6 +364,10 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     @Override
